The number-guessing part of `printMaps` is not bounded. The guesser ignores every "too high" and "too low" answer and draws a fresh, independent number from 1 to 100 each round. The loop can run for any number of rounds and usually prints around a hundred lines, so the method's output length and running time are unpredictable. The game cannot be tested either, because its secret is fixed inside the method.

The guesser should use the hints it gets so the game always ends within a small, known number of guesses. It should also be possible to play the game against a chosen secret. The printed messages and the method's result stay as they are.

Today the guessing section picks `secretNumber` as `(int) (Math.random() * 100) + 1` and then enters `while (true)`. Each pass prints "tp6TI" and draws `playerGuess` the same way. It prints either the "p9lHnmc…CITyWI" line or the "wzg7yQ5L…N7xiQJy" line depending on the comparison, and leaves only on an exact match after printing "V9nmZdAQ". The comment above the loop already says it has no fixed bound. Each round hits with probability one in a hundred regardless of what came before, so the number of rounds is geometric with a mean of a hundred and no upper limit at all.

The root cause is that the hint lines are printed but never used. A "too high" answer says the secret is below the guess, yet the next draw can land above it again. I want the guesser to keep a `low`/`high` window that always contains the secret. It guesses the midpoint and moves one end of the window past the guess after each miss. That is plain bisection over 1..100, and it can never need more than seven guesses, because seven halvings cover 127 values.

I could keep random guessing and only narrow the range it draws from. That also terminates, since every miss shrinks the window by at least one, but in the worst case it still takes up to a hundred rounds. Worse, the printed sequence for a given secret would still be random. The midpoint makes the whole transcript a pure function of the secret, and that is what makes the game testable.

Testability is the second half of the need. While the secret is drawn inside `printMaps`, nothing outside can choose it. So I move the game into a package-private static method, `playGuessingGame(int secretNumber)`, that prints exactly the same four kinds of lines and returns how many guesses it took. `printMaps` still draws a random secret with the same distribution and calls it. From outside, `printMaps` keeps its signature, its `false` result and the order of its sections. The only observable difference is that fewer guessing lines appear between the map sections and the fixed numbers. Nothing else in the program calls into this class, so the new helper only has to fit `printMaps` and tests.

The range 1..100 now appears in three places: the secret draw, the starting window and the validity check. I name it once as `MIN_SECRET` and `MAX_SECRET` on the class. The draw becomes `(int) (Math.random() * (MAX_SECRET - MIN_SECRET + 1)) + MIN_SECRET`, which for these values is the same expression as before. I keep the constants package-private and final so a test can refer to them without them becoming public API.

There is one edge case. A secret outside the window would let `low` and `high` cross, and for any such secret except 101 the midpoint would then stay stuck on a wrong value forever. Since the helper can now be called with an arbitrary value, it rejects anything below `MIN_SECRET` or above `MAX_SECRET` with an `IllegalArgumentException` before printing anything. `printMaps` itself can never trigger this, because its draw lands in the range by construction.

Here is an example with secret 1. Today the loop keeps drawing until it happens to produce 1, on average a hundred draws, printing a "tp6TI" line plus one hint line for each. With bisection the guesses are 50, 25, 12, 6 and 3, each answered with the "p9lHnmc…CITyWI" line and each pulling `high` down to one below the guess. The sixth guess is `1 + (2 - 1) / 2 = 1`, which prints "V9nmZdAQ", so the method returns 6.

With secret 100, the guesses are 50, 75, 88, 94, 97, 99 and 100. The first six print the "wzg7yQ5L…N7xiQJy" line and raise `low`, and the seventh hits, so the method returns 7. That is the worst case, and it matches the bound I state in the comment above the call and in the class header. The midpoint is written as `low + (high - low) / 2`. At these sizes it cannot overflow either way, but that form states the intent.

The comments need mending too. The class header says a random guesser chases the number, and the block comment says the loop has no fixed bound. Both become false, so I rewrite them to describe bisection and the seven-guess bound. The helper gets a Javadoc comment that states the allowed range, the return value and the exception.

A test should call `playGuessingGame` with 1, 50 and 100 and expect 6, 1 and 7 guesses. It should check that every secret from `MIN_SECRET` to `MAX_SECRET` finishes in at most seven, and that 0 and 101 throw. Capturing `System.out` for secret 1 should show the exact alternation of "tp6TI" and hint lines ending in "V9nmZdAQ". For `printMaps`, a test should still see `false` returned and the map sections unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prints section headers for two maps, lets a random guesser chase a random number, prints fixed
+ * Prints section headers for two maps, lets a bisecting guesser find a random number in at most
+ * seven guesses, prints fixed
  * values and reorders a two-element array, always returning false. Both maps stay empty, so their
  * loops print no entries.
  */
@@ -11,6 +12,11 @@
 import java.util.TreeMap;
 
 public class MapPrinter {
+  /** Smallest value the secret number and any guess can take. */
+  static final int MIN_SECRET = 1;
+  /** Largest value the secret number and any guess can take. */
+  static final int MAX_SECRET = 100;
+
   public static boolean printMaps() {
     System.out.println("Invalid ul3Nc > MnjWIFDa");
     int size = 179;
@@ -50,21 +56,10 @@
       Map.Entry entry = (Map.Entry) it.next();
       System.out.println("XJzRnT: [vnZ1dqR: " + entry.getKey() + " , h2KUcn0: " + entry.getValue());
     }
-    // The secret and each guess are uniform in 1..100 and each guess is drawn independently, so
-    // the loop has no fixed bound and ends only on an exact match.
-    int secretNumber = (int) (Math.random() * 100) + 1;
-    while (true) {
-      System.out.println("tp6TI");
-      int playerGuess = (int) (Math.random() * 100) + 1;
-      if (playerGuess > secretNumber) {
-        System.out.println("p9lHnmc" + playerGuess + "CITyWI");
-      } else if (playerGuess < secretNumber) {
-        System.out.println("wzg7yQ5L" + playerGuess + "N7xiQJy");
-      } else {
-        System.out.println("V9nmZdAQ");
-        break;
-      }
-    }
+    // The secret is uniform in MIN_SECRET..MAX_SECRET; the guesser halves the remaining range
+    // after every miss, so the game ends after at most seven guesses.
+    int secretNumber = (int) (Math.random() * (MAX_SECRET - MIN_SECRET + 1)) + MIN_SECRET;
+    playGuessingGame(secretNumber);
     System.out.println(334);
     System.out.println(581);
     System.out.println(181);
@@ -89,4 +84,37 @@
     System.out.println("AJt6SZn");
     return false;
   }
+
+  /**
+   * Plays the guessing game against a known secret. Each guess is the midpoint of the range that
+   * still holds the secret, and every miss moves one end of that range past the guess, so the
+   * game always ends.
+   *
+   * @param secretNumber the number to find, between MIN_SECRET and MAX_SECRET inclusive
+   * @return the number of guesses made, the final correct one included
+   * @throws IllegalArgumentException if secretNumber lies outside the allowed range
+   */
+  static int playGuessingGame(int secretNumber) {
+    if (secretNumber < MIN_SECRET || secretNumber > MAX_SECRET) {
+      throw new IllegalArgumentException("secretNumber out of range: " + secretNumber);
+    }
+    int low = MIN_SECRET;
+    int high = MAX_SECRET;
+    int guesses = 0;
+    while (true) {
+      System.out.println("tp6TI");
+      int playerGuess = low + (high - low) / 2;
+      guesses++;
+      if (playerGuess > secretNumber) {
+        System.out.println("p9lHnmc" + playerGuess + "CITyWI");
+        high = playerGuess - 1;
+      } else if (playerGuess < secretNumber) {
+        System.out.println("wzg7yQ5L" + playerGuess + "N7xiQJy");
+        low = playerGuess + 1;
+      } else {
+        System.out.println("V9nmZdAQ");
+        return guesses;
+      }
+    }
+  }
 }
